The registration form cannot be completed from the keyboard. Typing a phone number and pressing the keyboard's action key, or Enter, does nothing that belongs to this screen, and after the password the user must still reach for the primary button. Registration is two short fields, so this breaks the flow for everyone.

Wanted: the action key on the account field leads to the password field with the keyboard open. On the password field it closes the keyboard and does exactly what tapping the enabled primary button does. A hardware Enter press behaves the same, once per press. Taps and other keyboard options stay as they are.

The two text fields get one kind of listener here: a RegisterFocusListener each, for focus changes. The four buttons get a RegisterClickListener each. Nothing in this setup reacts to the keyboard's action key, and nothing says which action the keyboard should offer. What the user sees on that key is therefore whatever the layout or the platform chooses, and this screen has no say in what follows.

In practice registration is only reachable by touch. The primary button has a click listener, and RegisterClickListener passes the text of etAccount and etPassword to the view model's register. That path works, but someone who has just typed a password must first get the keyboard out of the way or find the button beside it. With a hardware keyboard the gap is more obvious, since Enter in a form is expected to move on or submit.

The screen already has half of the answer. There is code that requests focus on etPassword and then calls DateFormatter.showKeyboard with it, which is what the account field's action should do. I reuse it through focusPassword, so the jump from the keyboard and any other jump to the password behave identically.

For the password field I go through the primary button with performClick rather than calling register on the view model. Calling register directly would be shorter, but it would create a second submission path, and anything the click listener does around that call would have to be repeated and kept in step. One detail needs care: performClick runs the listener even on a disabled button. A tap would not, so I check isEnabled first. If the button is disabled, the key still closes the keyboard and nothing is submitted.

Order matters in the submission. I hide the keyboard before the click, not after it. The click may end in validation errors, and the handler for those probably sends the user back to a field and may open the keyboard again. Hiding afterwards could close a keyboard that had just been opened on purpose. Hiding it myself is necessary because the listener reports the action as handled, which stops the platform from applying its own Done behaviour.

For the listener itself, a separate class in the style of RegisterFocusListener is the obvious alternative. Here the reaction is a few lines that only touch this activity's binding and methods, so I let the activity implement TextView.OnEditorActionListener and tell the fields apart by comparing the view with binding.etAccount. The listener is attached only in onCreate, after binding is assigned, so it never runs against an unset binding through the fields. The header comment has to mention this dependency.

The key label must match the behaviour, so the account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. Calling setImeOptions with only the action would wipe out flags that the layout may have set, such as the one that disables the full-screen editor in landscape. I therefore clear just the bits under IME_MASK_ACTION and put the new action in. A field with options 0x10000000 ends up with 0x10000005 for Next, and a field with 0 ends up with 5.

Hardware Enter is the awkward case. The platform calls the listener with IME_NULL and a key event, first for the press and again for the release, provided the press was reported as handled. Acting on both would submit twice. Acting on the press alone moves focus to the password while the key is still down, so the release reaches the password field, and a single-line field may then advance focus once more. I consume the press and act on the release, which also means that holding the key down does not submit repeatedly.

Take the account 0911000222 and the keyboard's Next key. Under the present lines no code of this screen runs, and the outcome is the platform's default. With the new lines, onEditorAction receives etAccount, action 5 and a null event; 5 is the expected action, so the password gets the focus and the keyboard. If the password is then abc and Done is pressed, the call carries action 6, the keyboard closes and the primary button is clicked. The user should then get the same complaint as from a tap, 密碼至少需要 6 個字元.

An action other than the expected one, for example Previous, returns false and is left to the platform. Pressing Enter twice after submitting amounts to tapping the button twice; I do not add protection for that here, because it would belong to the submission itself and cover taps as well. What still has to be checked is the layout: a field declared as multi-line would show a line-break key instead of the action. For a phone number and a password that is unlikely.

Tests should pin down that Next on etAccount focuses etPassword without submitting, and that Done on etPassword yields the same errors as clicking btnPrimary. A press and release of Enter should cause one click, the press alone none, and a disabled primary button must not be triggered. The existing tests set text and click buttons directly, and neither of those goes through the new listener, so they should hold unchanged.

@@ -2,13 +2,21 @@
  * Runs the registration screen. onCreate inflates a data-binding layout and attaches the lazily
  * created RegisterViewModel to it. It then wires focus listeners to the account and password
  * fields and click listeners to four buttons, and observes the view model's password, phone and
- * result LiveData. A SlideBackCallback takes over back presses. binding is assigned only in
- * onCreate, so focusPassword works only after onCreate has run.
+ * result LiveData. The activity is also the editor action listener of both fields: the keyboard's
+ * action key or Enter leads from the account to the password, and from the password to the primary
+ * button. A SlideBackCallback takes over back presses. binding is assigned only in onCreate, so
+ * focusPassword and onEditorAction work only after onCreate has run.
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -21,7 +29,7 @@
 import util.DateFormatter;
 import kotlin.jvm.internal.Reflection;
 
-public final class ActivityRegister extends BaseActivity {
+public final class ActivityRegister extends BaseActivity implements TextView.OnEditorActionListener {
 
     // Instances
     public ActivityRegisterBinding2 binding;
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Makes the keyboard offer the given action on the field and reports it to this activity
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set by the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the keyboard and submits the form through the primary button
+     */
+    private void submitFromKeyboard() {
+        // The keyboard is hidden first, so that a handler run by the click can open it again.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        View button = binding.btnPrimary;
+        // performClick ignores the enabled state, which a tap respects.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
      * View model
      */
     public final RegisterViewModel getViewModel() {
@@ -86,6 +117,9 @@
         // Binds on-focus event listener to widgets
         binding.etAccount.setOnFocusChangeListener(new RegisterFocusListener(this, 0));
         binding.etPassword.setOnFocusChangeListener(new RegisterFocusListener(this, 1));
+        // Binds keyboard actions to widgets
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
         // Binds on-click event listener to widgets
         binding.btnPrimary.setOnClickListener(new RegisterClickListener(this, 0));
         binding.btnSecondary.setOnClickListener(new RegisterClickListener(this, 1));
@@ -99,4 +133,28 @@
         getViewModel().resultState.observe(this, new FunctionObserver(new RegisterStateHandler(this, 2)));
     }
 
+    /**
+     * Moves on from the account to the password, or submits from the password
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromAccount = view == binding.etAccount;
+        int expected = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        // Enter arrives once when pressed and once when released. The press is only consumed, so
+        // one stroke acts once and its release does not land in the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (fromAccount) {
+            focusPassword();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
 }
